The load tests repeat the same plumbing in several places. The three file names are built from a base path by hand in more than one test. The search for a cluster-to-cluster edge weight is written inline. The comparison between a reloaded object and a fresh load sits in the middle of one test. That makes new cases harder to write, so edge weights are only checked in one test. I want the shared steps written once and the existing checks kept exactly as strict. I also want the small fixture-based tests to confirm the cluster edge weight their own data implies.

The tests build a clusters object by calling loadFiles with three paths that share a base name and differ only by ".adj", ".clr" and ".cls". The load helper does this once. The failed-load test then spells the same three concatenations out again for its second, successful load on the reused object, and load(SAMPLE) builds them a third time. Only the first, deliberately failing call in that test differs, because it points the adjacency path at ".missing". It has to stay explicit.

The edge-weight check in clusterRelationshipsSumFractionalWeights scans c.positionedges inline. It looks for an edge whose startNode ident is "one" and whose endNode ident is "two", and keeps that edge's weight in a local that starts at -1. That loop is the only way the file inspects cluster-level edges. Because it lives inside one test, no other test checks a weight, even where its fixture data makes the expected value obvious.

The end of aFailedLoadLeavesNothingForTheNext compares the reused object against a fresh load. It checks positions size, the member key sets, and each member's cluster ident and cluster memberSize, then calls assertInsideBounds. That is a complete "these two loads are equivalent" check, but it is written in place. Any later test about reloading would have to copy it.

I plan three private helpers. The first is loadInto(clusters, String), which returns the boolean from loadFiles for a base name. load then becomes a new object plus assertTrue(loadInto(...)). The second is weightBetween(clusters, from, to), which returns the weight of the edge from one named cluster to another, or -1 when there is none. The third is assertSameAs(expected, actual), which carries the comparison from the failed-load test unchanged, including the trailing bounds check on the actual object.

I considered letting loadInto also take the individual extensions, so the failing call could use it. That would turn a one-line helper into a second copy of loadFiles's signature. I prefer to leave the ".missing" call visibly different, because that difference is the point of the test. I also considered letting weightBetween accept an edge in either direction. That would loosen the existing check, since today a two-to-one edge would not satisfy the one-to-two lookup and the test would fail at -1. So the helper keeps the direction. When several edges match, it keeps the last one's weight, exactly as the inline loop does.

I don't know for certain whether loadFiles declares checked exceptions. Every existing caller sits in a method that throws Exception, so loadInto declares throws Exception as well and nothing about compilation changes. assertSameAs needs no throws clause, because it only reads fields and calls assertions already used in the file.

The order of events in the failed-load test must stay the same. Today the reused object loads the sample before the fresh object is created. With assertSameAs(load(SAMPLE), c) placed after assertTrue(loadInto(c, SAMPLE)), the fresh load still runs second. The checks inside assertSameAs are the same five kinds as before. I look up the expected member once into a local Node instead of calling fresh.members.get twice, which does not change what is compared.

With weightBetween available, two fixtures can state the cluster weight their data implies. In the one-member test the adjacency is "a b 1" and "zed a 1", with misc holding zed and main holding a and b. The only cross-cluster line joins zed in misc to a in main with weight 1. weightBetween(c, "misc", "main") should therefore be 1.0. In the blank-line test, one holds a and b and two holds c. The lines are "a b 1" inside one and "b c 2" across, so weightBetween(c, "one", "two") should be 2.0. Both follow the same member order as the one-to-two pairing the existing fractional test relies on: the member of the earlier-listed cluster comes first on the line. So I expect the edge direction to match.

Take the fractional fixture "a b 0.6", "d c 0.7", "a d 1" with one = {a, d} and two = {b, c}. The inline loop finds the one-to-two edge, sets sum to 1.3, and the assertion passes within 1e-9. Under the new lines, weightBetween(c, "one", "two") walks the same list with the same condition and returns the same 1.3. If the loader ever stored that pair as two-to-one instead, both versions would report -1 and fail the same way.

For the failed-load test, assume the loader correctly clears state after a failed load. Then the reused object and the fresh one both hold the sample's 12 members with identical clusters, and assertSameAs passes just as the inline checks did. If the failed load instead left stale positions behind, positions.size() would differ, and the first assertEquals in assertSameAs would catch it, just as it does now.

Nothing outside the file refers to these private helpers or to the test methods by name, so no caller is affected. The observable result is the same set of tests with the same assertions, plus two extra weight checks in the one-member and blank-line tests. The doc comments on the new helpers state their -1 convention and their bounds check, so the next test that needs a weight or a reload comparison can call them without rereading the loop.

@@ -25,10 +25,16 @@
 	 */
 	private static final String SAMPLE = "example/sample";
 
+	private static boolean loadInto(clusters c, String name) throws Exception
+	{
+		// The three files share one base path and differ only in their extension.
+		return c.loadFiles(name + ".adj", name + ".clr", name + ".cls");
+	}
+
 	private static clusters load(String name) throws Exception
 	{
 		clusters c = new clusters();
-		assertTrue(c.loadFiles(name + ".adj", name + ".clr", name + ".cls"));
+		assertTrue(loadInto(c, name));
 		return c;
 	}
 
@@ -52,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Returns the weight of the edge from the cluster named from to the cluster named to, or -1 if
+	 * there is no such edge.
+	 */
+	private static double weightBetween(clusters c, String from, String to)
+	{
+		double weight = -1;
+		for (Edge e : c.positionedges)
+			if (e.startNode.ident.equals(from) && e.endNode.ident.equals(to)) weight = e.weight;
+		return weight;
+	}
+
+	/**
+	 * Checks that actual holds as many positions and the same members as expected, each member in
+	 * a cluster of the same name and size, and that its members sit inside their cluster bounds.
+	 */
+	private static void assertSameAs(clusters expected, clusters actual)
+	{
+		assertEquals(expected.positions.size(), actual.positions.size());
+		assertEquals(expected.members.keySet(), actual.members.keySet());
+		for (Node p : actual.members.values())
+		{
+			Node q = expected.members.get(p.ident);
+			assertEquals(q.cluster.ident, p.cluster.ident);
+			assertEquals(q.cluster.memberSize(), p.cluster.memberSize());
+		}
+		assertInsideBounds(actual);
+	}
+
 	@Test
 	public void loadedMembersSitInsideTheirClusterBounds() throws Exception
 	{
@@ -66,6 +101,8 @@
 		// zed is the only member of misc.
 		clusters c = load(write("a b 1\nzed a 1\n", "misc zed\nmain a b\n"));
 		assertEquals(1, c.members.get("zed").cluster.memberSize());
+		// zed-a is the only line that crosses from misc to main.
+		assertEquals(1.0, weightBetween(c, "misc", "main"), 1e-9);
 		assertInsideBounds(c);
 	}
 
@@ -75,10 +112,7 @@
 		// a-b (0.6) and d-c (0.7) both join one to two, the second in reverse order, so the
 		// one-to-two edge should weigh 1.3.
 		clusters c = load(write("a b 0.6\nd c 0.7\na d 1\n", "one a d\ntwo b c\n"));
-		double sum = -1;
-		for (Edge e : c.positionedges)
-			if (e.startNode.ident.equals("one") && e.endNode.ident.equals("two")) sum = e.weight;
-		assertEquals(1.3, sum, 1e-9);
+		assertEquals(1.3, weightBetween(c, "one", "two"), 1e-9);
 	}
 
 	@Test
@@ -87,6 +121,8 @@
 		clusters c = load(write("a b 1\n\nb c 2\n\n", "one a b\n\ntwo c\n"));
 		assertEquals(3, c.members.size());
 		assertEquals("two", c.members.get("c").cluster.ident);
+		// b-c is the only line that crosses from one to two.
+		assertEquals(2.0, weightBetween(c, "one", "two"), 1e-9);
 	}
 
 	@Test
@@ -96,15 +132,7 @@
 		// The adjacency file is missing, so this load fails; the same object then loads the sample
 		// and must match a fresh load.
 		assertFalse(c.loadFiles(SAMPLE + ".missing", SAMPLE + ".clr", SAMPLE + ".cls"));
-		assertTrue(c.loadFiles(SAMPLE + ".adj", SAMPLE + ".clr", SAMPLE + ".cls"));
-		clusters fresh = load(SAMPLE);
-		assertEquals(fresh.positions.size(), c.positions.size());
-		assertEquals(fresh.members.keySet(), c.members.keySet());
-		for (Node p : c.members.values())
-		{
-			assertEquals(fresh.members.get(p.ident).cluster.ident, p.cluster.ident);
-			assertEquals(fresh.members.get(p.ident).cluster.memberSize(), p.cluster.memberSize());
-		}
-		assertInsideBounds(c);
+		assertTrue(loadInto(c, SAMPLE));
+		assertSameAs(load(SAMPLE), c);
 	}
 }
